The screen-cast control panel code repeats itself and is hard to read. The progress and volume callbacks carry the same branch and the same reset-then-send sequence, and bare numbers such as 2, 1, 0 and -1 mean different things from line to line, explained only by comments placed in a neighbouring callback. Showing and hiding the panel is also spelled out separately each time. Please state each rule once and make the numbers readable, so the next control can be added safely. Everything the panel does and sends today must stay exactly the same.

The option listener attached to the panel has five callbacks, and they follow only two patterns. The two touch callbacks choose a control state from the touch type and hand it to ScreenCastManager. The other three reset that state to 0 and then call sendControl with the captured json, a number for the kind of command and a value. Each callback writes its pattern out in full, so the reader has to compare them by eye to learn that they agree.

The numbers make that comparison harder than it should be. In these callbacks 2 is the touch type that counts, the control state for volume, and the value that goes with a close command. Likewise 1 is the control state for progress but the command number for volume, and 0 is both the reset state and the command number for progress. Nothing in the code itself separates these meanings, and a slip between them would still compile.

Comments do explain the numbers today, but they sit in the wrong places. The one in onProgressTouch also describes what volume does, and the one in onProgressChanged also describes volume and close. Someone who opens onClose and sees -1 and 2 gets no help there and has to scroll up two callbacks. I want the explanation attached to the values, so that it is at hand wherever a value is used.

So I give the numbers names in three groups: the touch type, the control states, and the sendControl arguments. I keep the states and the command numbers as separate constants even where the integers coincide. Sharing one constant for volume would be wrong in any case, since its state is 2 and its command number is 1. The values themselves go to other classes and probably on to the receiving device, so they have to stay exactly as they are.

For the touch callbacks I add updateTouchState, which takes the type and the state to use while the touch is active. Only that second argument differs between progress and volume, so each callback becomes a single call that says which control it is about. The rule that any type other than 2 resets the state then exists in one place, and it cannot drift between the two callbacks.

For the remaining three I add sendCommand, which resets the control state and then calls sendControl. The order matters to me here. Today the reset comes first in all three, and something that reacts to the command may look at the control state, so I keep the reset first and say so in the method's comment. If sendControl throws, the state has already been reset, both under the present lines and under the new ones.

An example makes the equivalence concrete. With onVolumeTouch(2), the present branch calls setControlState(2); the new call compares 2 with TOUCH_ACTIVE, picks STATE_VOLUME and also passes 2. With onVolumeTouch(1), the present else branch passes 0, and the new conditional falls to STATE_NONE, which is 0 again. For onProgressTouch the same two inputs give 1 and 0 before and after.

The commands work out the same way. If onProgressChanged receives 40, the present lines set the state to 0 and then call sendControl with json, 0 and 40. The new call passes CONTROL_PROGRESS and 40 to sendCommand, which performs the same two calls with the same arguments. For onClose the pair is -1 and 2 in both cases, coming from CONTROL_CLOSE and CLOSE_VALUE afterwards.

Visibility is the third repetition. The panel is set to VISIBLE when it is enabled, to GONE in the else branch, and the full-screen listener has its own branch between the same two constants. A small setPanelVisible with a boolean covers all three. The listener then reads as its rule, namely that the panel is visible when the activity is not full screen: isFullScreen true gives GONE, and false gives VISIBLE, as now.

I leave setPanelVisible without a check of its own on controller. The full-screen listener uses the field directly today, and the helper does the same, so there is no new silent path. It would be tempting to add a guard while I am there, but that would alter what happens in a case this clean-up is not about, and it would blur the claim that behaviour is unchanged.

An alternative is to move the whole listener into a named class that holds the manager and the json. That would shorten the method that attaches it, but the branch and the reset sequence would still be duplicated inside the new class, so helpers would be needed anyway. It would also relocate every callback and make it harder to confirm that nothing moved in meaning. Keeping the anonymous listener where it is and shrinking its bodies removes the real duplication at a lower cost.

I also leave alone the fact that the keyboard listener and a new option listener are attached every time the panel is shown. The comment there states it plainly, and whether repeated registration is harmless depends on KeyboardUtils, which still has to be checked. Altering it would be a change in behaviour and deserves its own decision. The one comment that needs mending is the description of how the json travels, because it now reaches sendControl through sendCommand.

Compatibility is straightforward. The class is registered in the protocol table under CLIENT_SCREEN_CAST_CONTROL, and that entry needs only the class itself. Everything I introduce is private, so no caller gains or loses anything, and no import is needed because View, ScreenCastManager and ClassCastScreenManager are already used in these lines. The json stays final and is handed on as the same string, never parsed again or rebuilt.

A test should pin the calls rather than the helpers. It would capture the listener given to setOnOptionListener, drive each callback and check the exact arguments: types 2 and 1 for both touch callbacks, a sample progress and volume, and close. For the three commands it should also check that the reset precedes sendControl. The full-screen listener wants one case for each boolean, including that it still returns false. Since both managers are reached through getInstance, such a test probably needs static mocking or a small seam, which I would not introduce as part of this clean-up.

@@ -33,6 +33,31 @@
 @Protocol(name = "CLIENT_SCREEN_CAST_CONTROL")
 public class ScreenCastControlExecutor extends BaseProtocol {
     /**
+     * The touch type that puts ScreenCastManager into a control state. Any other type resets the
+     * state to STATE_NONE.
+     */
+    private static final int TOUCH_ACTIVE = 2;
+
+    /**
+     * Control states passed to ScreenCastManager.setControlState.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_VOLUME = 2;
+
+    /**
+     * Second sendControl argument: the kind of command that is sent.
+     */
+    private static final int CONTROL_PROGRESS = 0;
+    private static final int CONTROL_VOLUME = 1;
+    private static final int CONTROL_CLOSE = -1;
+
+    /**
+     * Third sendControl argument that goes with CONTROL_CLOSE.
+     */
+    private static final int CLOSE_VALUE = 2;
+
+    /**
      * Set in onViewCreated from R.id.screen_control. applyEnabled does nothing while this is null.
      */
     public ScreenCastController controller;
@@ -52,8 +77,8 @@
     }
 
     /**
-     * The original json string is captured by the callbacks below and passed unchanged to every
-     * sendControl call.
+     * The original json string is captured by the callbacks below. They hand it to sendCommand,
+     * which passes it unchanged to sendControl.
      */
     public void applyEnabled(final String json) {
         try {
@@ -68,51 +93,35 @@
                     // The keyboard listener and a new option listener are added every time the
                     // panel is shown this way.
                     KeyboardUtils.addKeyboardListener(activity, panelListener);
-                    controller.setVisibility(View.VISIBLE);
+                    setPanelVisible(true);
                     controller.setOnOptionListener(new ScreenCastController.OptionListener() {
                         @Override
                         public void onProgressTouch(int type) {
-                            // A touch type of 2 sets control state 1 for progress and 2 for
-                            // volume. Any other type resets the state to 0.
-                            if (type == 2) {
-                                ScreenCastManager.getInstance().setControlState(1);
-                            } else {
-                                ScreenCastManager.getInstance().setControlState(0);
-                            }
+                            updateTouchState(type, STATE_PROGRESS);
                         }
 
                         @Override
                         public void onVolumeTouch(int type) {
-                            if (type == 2) {
-                                ScreenCastManager.getInstance().setControlState(2);
-                            } else {
-                                ScreenCastManager.getInstance().setControlState(0);
-                            }
+                            updateTouchState(type, STATE_VOLUME);
                         }
 
                         @Override
                         public void onProgressChanged(int progress) {
-                            // The state is reset to 0 before each command. The second sendControl
-                            // argument is 0 for progress and 1 for volume; close sends -1 with the
-                            // value 2.
-                            ScreenCastManager.getInstance().setControlState(0);
-                            manager.sendControl(json, 0, progress);
+                            sendCommand(manager, json, CONTROL_PROGRESS, progress);
                         }
 
                         @Override
                         public void onVolumeChanged(int volume) {
-                            ScreenCastManager.getInstance().setControlState(0);
-                            manager.sendControl(json, 1, volume);
+                            sendCommand(manager, json, CONTROL_VOLUME, volume);
                         }
 
                         @Override
                         public void onClose() {
-                            ScreenCastManager.getInstance().setControlState(0);
-                            manager.sendControl(json, -1, 2);
+                            sendCommand(manager, json, CONTROL_CLOSE, CLOSE_VALUE);
                         }
                     });
                 } else {
-                    controller.setVisibility(View.GONE);
+                    setPanelVisible(false);
                 }
             }
 
@@ -128,11 +137,7 @@
     public KeyboardUtils.FullScreenListener panelListener = new KeyboardUtils.FullScreenListener() {
         @Override
         public boolean onKeyboardChanged(Activity activity, boolean isFullScreen, int orientation) {
-            if (isFullScreen) {
-                controller.setVisibility(View.GONE);
-            } else {
-                controller.setVisibility(View.VISIBLE);
-            }
+            setPanelVisible(!isFullScreen);
             return false;
         }
     };
@@ -143,4 +148,27 @@
         // Uses the id from com.gartetor.R, not the app's own R, to find the view.
         controller = (ScreenCastController) v.findViewById(R.id.screen_control);
     }
+
+    /**
+     * Sets the controller to VISIBLE or GONE. The controller must already be set.
+     */
+    private void setPanelVisible(boolean visible) {
+        controller.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets activeState when the touch type is TOUCH_ACTIVE and STATE_NONE for any other type.
+     */
+    private void updateTouchState(int type, int activeState) {
+        int state = type == TOUCH_ACTIVE ? activeState : STATE_NONE;
+        ScreenCastManager.getInstance().setControlState(state);
+    }
+
+    /**
+     * Resets the control state to STATE_NONE first, then sends the command.
+     */
+    private void sendCommand(ClassCastScreenManager manager, String json, int control, int value) {
+        ScreenCastManager.getInstance().setControlState(STATE_NONE);
+        manager.sendControl(json, control, value);
+    }
 }
